The dependency-rule tests check each rule in only one direction. Nothing covers a preference that is hidden as soon as the screen opens because its dependency starts inactive. Nothing covers a disabled preference being disabled again after it was enabled, or one dependency driving several rules at once. The nested-screen case checks where the checkbox sits but not whether it is enabled. A regression in any of these paths would pass unnoticed. The tests should pin the full round trip of every rule, the state on open, and the enabled flag in nested screens.

The dependency tests swap in their own rules through `PreferenceDefinitions.preferences`, open the screen and then drive the shared `prefChangeListener` by hand. `dependencyRulesHideAndDisable` turns touch off and on again, so the HideIfInactive rule gets a full round trip. The DisableIfInactive rule on choose is only moved from disabled to enabled by setting quality to "2". The test stops there, so going back to disabled is never exercised.

The second gap is the state on open. In the existing tests every HideIfInactive rule depends on touch, and touch starts on. So no test ever opens the screen with a hide rule already inactive. That path is probably a separate step when the screen is built, not the change listener. A bug there, such as never applying rules at open or applying them before listeners are registered, would slip through. Quality offers an inactive starting state for free. The existing comment says quality starts at its default, not "2", so a rule hiding brightness until quality is "2" must hide it from the first frame.

With that rule, the general category, which holds 7 preferences when nothing is hidden, should hold 6 on open. It should not contain brightness. After the listener receives "2" for quality, it should hold 7 again. The brightness it contains should be enabled and should carry the same `prefChangeListener` as every other row. That last assertion matters because a preference removed before registration would come back without a listener, and its later changes would be silently dropped. Since `category.findPreference` returns null when the row is missing, I check the result with `assertNotNull` before dereferencing it. That way a failure reads as a missing preference rather than a NullPointerException. This needs the one new static import.

Third, nothing checks that a single dependency change applies every rule naming that key. The activity probably loops over all rules on each change. A loop that stops at the first match would still pass every current test, because each test uses only one rule per dependency. I add a test where touch drives both a HideIfInactive rule on brightness and a DisableIfInactive rule on choose. Turning touch off must remove brightness and disable choose, while choose stays in the category. Turning touch back on must restore the same brightness object and re-enable choose.

In the existing dependency test I sharpen two spots. After touch goes off, the category count should be 6, which confirms that exactly one row left. At the end, quality is moved to "0". Choose must then be disabled again and still be the same object in its category. The count must be back at 7, since brightness was re-added earlier in that test. I also assert that choose is still in the category right after it is enabled. The existing comment already claims it "stays in its category throughout", and now the test checks that at each step. "0" is a quality value other than "2", so under the rule it counts as inactive. The test needs no assumption about which entry it maps to.

The nested-screen test checks that the checkbox leaves and re-enters its own screen, but it says nothing about enabled state. The flat-category test shows that HideIfInactive also disables the preference it removes. The nested case should behave the same. So I assert that the box is enabled on open, since touch starts on, and disabled while hidden. After touch returns, it should be enabled again and the nested screen should hold exactly one preference. I also check that the nested screen itself is still at index 1 of the root. Hiding the checkbox should never remove the screen that contains it.

Worked example with the new open-state test. Under the current file no test opens with an inactive hide rule, so the only count shown for the category on open is the 7 in `openRegistersEveryPreference`. With the rule on brightness keyed to quality "2", opening should give a count of 6 and no brightness. Sending "2" should give 7, with brightness enabled and sharing the listener. In the round-trip example, quality goes "2" then "0". Today the test ends with choose enabled after "2". The sharpened test also requires choose disabled after "0", still inside `pref_key_general`.

I keep everything inside the existing helpers: `open()`, `rule(...)` and the `inverseKey` fixed to "pref_key_none". I add no new fixtures, because tearDown already restores `savedRules` and finishes the controller. Each new test that assigns `PreferenceDefinitions.preferences` is therefore isolated like the existing ones. New tests that call `open()` leave `controller` set, so teardown cleans them up the same way.

I considered also testing the inverse key, but its semantics are not stated anywhere in this test file, and asserting on a guess would be worse than no test. The billing-related reset test stays untouched. No existing assertion is loosened or removed, and every comment I touch stays accurate: "stays in its category throughout" now has assertions backing it at each step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -275,12 +276,62 @@
     // on re-adds the same object.
     assertNull(category.findPreference("pref_key_brightness"));
     assertFalse(brightness.isEnabled());
+    assertEquals(6, category.getPreferenceCount());
     act.prefChangeListener.onPreferenceChange(act.findPreference("pref_key_touch"), true);
     assertSame(brightness, category.findPreference("pref_key_brightness"));
     assertTrue(brightness.isEnabled());
 
     // DisableIfInactive only toggles enabled. The preference stays in its category throughout.
     act.prefChangeListener.onPreferenceChange(act.findPreference("pref_key_quality"), "2");
+    assertTrue(choose.isEnabled());
+    assertSame(choose, category.findPreference("pref_key_choose"));
+    // Moving quality off "2" again disables choose once more, still without removing it.
+    act.prefChangeListener.onPreferenceChange(act.findPreference("pref_key_quality"), "0");
+    assertFalse(choose.isEnabled());
+    assertSame(choose, category.findPreference("pref_key_choose"));
+    assertEquals(7, category.getPreferenceCount());
+  }
+
+  @Test
+  public void ruleInactiveOnOpenHidesFromTheStart() {
+    // Quality starts at its default, not "2", so brightness is hidden as soon as the screen opens.
+    PreferenceDefinitions.preferences = new DependencyRule[] {
+      rule("pref_key_brightness", "pref_key_quality", "2", VisibilityMode.HideIfInactive)};
+    BaseSettingsActivity act = open();
+    PreferenceCategory category = (PreferenceCategory) act.findPreference("pref_key_general");
+    assertNull(category.findPreference("pref_key_brightness"));
+    assertEquals(6, category.getPreferenceCount());
+
+    // Choosing "2" brings brightness back, enabled and sharing the screen's single listener.
+    act.prefChangeListener.onPreferenceChange(act.findPreference("pref_key_quality"), "2");
+    Preference brightness = category.findPreference("pref_key_brightness");
+    assertNotNull(brightness);
+    assertTrue(brightness.isEnabled());
+    assertSame(act.prefChangeListener, brightness.getOnPreferenceChangeListener());
+    assertEquals(7, category.getPreferenceCount());
+  }
+
+  @Test
+  public void oneDependencyDrivesEveryRuleNamingIt() {
+    // Touch drives both rules: brightness is hidden and choose disabled while touch is off.
+    PreferenceDefinitions.preferences = new DependencyRule[] {
+      rule("pref_key_brightness", "pref_key_touch", "", VisibilityMode.HideIfInactive),
+      rule("pref_key_choose", "pref_key_touch", "", VisibilityMode.DisableIfInactive)};
+    BaseSettingsActivity act = open();
+    PreferenceCategory category = (PreferenceCategory) act.findPreference("pref_key_general");
+    Preference brightness = act.findPreference("pref_key_brightness");
+    Preference choose = act.findPreference("pref_key_choose");
+    assertTrue(brightness.isEnabled());
+    assertTrue(choose.isEnabled());
+
+    // A single change applies every rule that names touch, not only the first.
+    act.prefChangeListener.onPreferenceChange(act.findPreference("pref_key_touch"), false);
+    assertNull(category.findPreference("pref_key_brightness"));
+    assertFalse(choose.isEnabled());
+    assertSame(choose, category.findPreference("pref_key_choose"));
+
+    act.prefChangeListener.onPreferenceChange(act.findPreference("pref_key_touch"), true);
+    assertSame(brightness, category.findPreference("pref_key_brightness"));
     assertTrue(choose.isEnabled());
   }
 
@@ -308,12 +359,19 @@
     Preference box = act.findPreference("pref_key_nested");
     PreferenceScreen nested = (PreferenceScreen) act.getPreferenceScreen().getPreference(1);
     assertSame(act.prefChangeListener, box.getOnPreferenceChangeListener());
+    // Touch starts on, so the checkbox starts enabled.
+    assertTrue(box.isEnabled());
 
     act.prefChangeListener.onPreferenceChange(act.findPreference("pref_key_touch"), false);
-    // Hiding removes the checkbox from the nested screen that holds it, not from the root.
+    // Hiding removes the checkbox from the nested screen that holds it, not from the root, and
+    // disables it as in a flat category. The nested screen itself stays in the root.
     assertNull(nested.findPreference("pref_key_nested"));
+    assertFalse(box.isEnabled());
+    assertSame(nested, act.getPreferenceScreen().getPreference(1));
     act.prefChangeListener.onPreferenceChange(act.findPreference("pref_key_touch"), true);
     assertSame(box, nested.findPreference("pref_key_nested"));
+    assertTrue(box.isEnabled());
+    assertEquals(1, nested.getPreferenceCount());
   }
 
   // The media store's image table, holding one picked image.
